The context menu color set holds enabled and disabled variants of the text and icon colors, but gives no way to ask which color an item should actually use. Every piece of drawing code has to choose between the normal and the disabled field itself, and it can easily pick the wrong pair, for example the disabled text color for an icon. The set should answer that question for a given enabled state. It should also say whether disabled items look any different at all, so drawing code can skip work that has no visible effect.

Today the class is a plain value holder. It has five public final longs, a constructor, and the equals, hashCode and toString trio. The meaning of the two disabled fields exists only in the class comment: they are the text and icon colors for disabled items. Nothing in the class links disabledTextColor to textColor or disabledIconColor to iconColor. The only code that relates the fields to each other is equals, and it compares each field with the same field of another instance, never one field with another.

That gap matters because the menu renderer receives a whole ContextMenuColors, and LayerList.render takes one together with a Composer and an int of flags. Whatever draws an individual item probably writes its own ternary over the enabled state for each color it needs. Four fields in two pairs means four chances to cross them. The rule that decides which color applies belongs with the data that defines it, so I want the class to resolve it.

I add two small resolvers, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the normal color when enabled is true and the disabled one otherwise. Take an instance built with textColor 1, iconColor 3, disabledTextColor 2 and disabledIconColor 4. Then resolveTextColor(true) gives 1, resolveTextColor(false) gives 2, resolveIconColor(true) gives 3 and resolveIconColor(false) gives 4. At present a caller has to read the fields directly to get these values. I considered one method taking an enum of text or icon plus the enabled flag, but the class has no such type and the two-method form reads better at call sites. Naming the methods after the fields themselves would compile in Java, but it would be confusing next to public fields of the same name, so the resolve prefix stays.

The second need is a query that tells whether the disabled state is visible at all. I add hasVisibleDisabledState. It returns true when either disabled color differs from its enabled partner. For the comparison I use ColorUtils.areEqual, the same helper equals already relies on, so the question "are these the same color" gets the same answer everywhere in the class. A raw == on the packed longs could disagree with equals if areEqual does anything beyond bitwise comparison, and I would rather not assume it doesn't. With text 5, disabled text 5, icon 7 and disabled icon 7, the method probably returns false, assuming areEqual treats identical longs as equal, which it must for equals to be reflexive. If disabled icon becomes 8 while the text pair stays 5 and 5, the method returns true, because only one pair needs to differ.

Nothing existing changes. The fields keep their names and stay public, so the render call keeps compiling and behaving as today. The constructor signature stays the same. Equals, hashCode and toString are untouched, so the hash value and the text form stay as they are. The new methods only read fields and have no state of their own. I also extend the class comment to mention the resolvers and the visibility query, and I put a short comment on each disabled field naming the enabled color it replaces, so the pairing is written down where the fields are declared and not only in prose at the top.

The edge cases are small. The enabled flag is a primitive, so there is no null to handle. When a caller passes the same value for a normal and a disabled color, the resolvers still return that value in both states, which is correct. hasVisibleDisabledState reports false only when both pairs match. The background color is shared by enabled and disabled items, so it does not take part in either method.

A test should build one instance with five distinct values and check all four resolver results. That catches a swapped pair, such as resolveIconColor returning disabledTextColor. It should then check hasVisibleDisabledState in three cases: both pairs equal, only the text pair different, and only the icon pair different. The first gives false and the other two give true. That confirms the query uses an or across the pairs.

@@ -2,7 +2,9 @@
  * Immutable set of five packed color values for a context menu: background, text and icon colors,
  * plus text and icon colors for disabled items. Equality compares each pair through
  * ColorUtils.areEqual, hashing folds all five longs with multiplier 31, and toString renders each
- * color through ColorValue.format.
+ * color through ColorValue.format. Drawing code asks resolveTextColor and resolveIconColor for the
+ * color of an item in a given enabled state, and hasVisibleDisabledState tells whether disabled
+ * items are drawn any differently from enabled ones.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
     public final long iconColor;
 
+    // Used in place of textColor for items that are not enabled.
     public final long disabledTextColor;
 
+    // Used in place of iconColor for items that are not enabled.
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -23,6 +27,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the color to draw an item's label with: textColor when the item is enabled,
+    // disabledTextColor otherwise.
+    public long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the color to draw an item's icon with: iconColor when the item is enabled,
+    // disabledIconColor otherwise.
+    public long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -35,6 +51,13 @@
         // Returns false at the first differing color, checking in declaration order from
         // background to disabled icon.
         return !ColorUtils.areEqual(this.backgroundColor, that.backgroundColor) ? false : (!ColorUtils.areEqual(this.textColor, that.textColor) ? false : (!ColorUtils.areEqual(this.iconColor, that.iconColor) ? false : (!ColorUtils.areEqual(this.disabledTextColor, that.disabledTextColor) ? false : ColorUtils.areEqual(this.disabledIconColor, that.disabledIconColor))));
+    }
+
+    // Returns whether a disabled item looks different from an enabled one, that is whether either
+    // disabled color differs from its enabled counterpart under ColorUtils.areEqual. The
+    // background is shared by both states and is not considered.
+    public boolean hasVisibleDisabledState() {
+        return !ColorUtils.areEqual(this.textColor, this.disabledTextColor) || !ColorUtils.areEqual(this.iconColor, this.disabledIconColor);
     }
 
     @Override
